The deposit and repo rate lists show every term header with all of its rates always open. When there are many terms, a user has to scroll past every rate to reach the term they want, and tapping a header does nothing.

Let a screen opt in to collapsible sections, where tapping a header hides the rates under it and tapping it again brings them back. Sections start open, each one collapses independently, and rates that come before the first header always stay on display. Screens that do not opt in must behave exactly as they do now.

The adapter treats a position in the RecyclerView and a position in items as the same number. getItemCount returns items.size, onBindViewHolder reads items[holder.adapterPosition], and getItemViewType checks items[position].days. That is fine while every entry is on display, but it leaves no way to hide a rate. HeaderViewHolder only writes its text into titleText, so a tap on a header has no effect. The grouping already exists in the data, though: an entry with non-null days is a header, and the entries after it with null days are its rates.

The central need is therefore a translation from the position on display to the position in items, and both onBindViewHolder and getItemViewType have to go through it, while getItemCount has to count the rows on display. If one of them kept indexing items directly, a collapsed list would show a rate where a header belongs, or would bind an item to the wrong kind of holder. I put the translation in one small function, itemPositionAt, and leave the rest of those methods as they are.

The alternative is to keep a second list of visible entries instead of their positions. Positions are safer, because two headers can have the same days text, and two entries may compare equal. A set of collapsed entries could then close both sections at once. A position in items identifies one header without relying on how the model defines equality. Removing entries from items itself is not an option either, because it is a read-only List that belongs to the caller, and the hidden rates would have to be stored elsewhere to be restored.

The behaviour has to be opt-in, so I make it a second constructor parameter that defaults to false. DepositInterestRateFragment and RepoRateFragment both call RateListAdapter2(list), which still compiles and still gives a list without collapsing. The header's click listener is registered only when the option is on, because setOnClickListener also makes a view clickable, and that would change touch handling on screens that never asked for it. While no section is collapsed, visiblePositions is null and the adapter reads items directly, so the count and the lookups are the same as today.

Take five entries: a header "30", two rates, a header "90" and one rate. At present getItemCount gives 5, and it stays 5 whatever the user taps. With collapsing on, a tap on the header at position 0 finds two rates below it, sets visiblePositions to 0, 3, 4 and reports two rows removed from position 1, so getItemCount gives 3. Position 1 now resolves to entry 3, which is the header "90", and getItemViewType returns VIEW_TYPE_HEADER for it. A second tap on position 0 empties the set of collapsed headers, returns visiblePositions to null and reports two rows inserted at position 1.

Some edge cases follow from the data. Rates before the first header have no section, so the scan starts with nothing hidden and keeps them. A header with an empty days string is still a header and can be collapsed, because both the scan and the rate count test only for null. A header with no rates toggles with a count of zero, so no row changes. A tap can also arrive while the holder is being removed, when adapterPosition is NO_POSITION, and the listener has to ignore that case instead of using it as an index.

I report exact ranges with notifyItemRangeRemoved and notifyItemRangeInserted instead of calling notifyDataSetChanged, so RecyclerView can animate the section and keep its scroll position. The collapsed state lives in the adapter, so a new adapter starts with every section open. The header also gets no arrow or other marker, since that would probably need a change to its layout.

A test should pin down the item count and view types after collapsing the first section, after collapsing a second one whose position has shifted, and after reopening the first while the second stays closed. It should also cover rates before the first header and two headers with the same days text. Finally, it should check that an adapter built with only a list leaves its header views without a click listener.

@@ -15,16 +15,52 @@
 import app.binding.TitleRowBinding
 import app.ui.ItemViewHolder as BaseViewHolder
 
-class RateListAdapter2(private val items: List<DepositAccRatesItemUIModel> = mutableListOf()) :
-    RecyclerView.Adapter<BaseViewHolder<*>>() {
+// With collapsible set, a tap on a header row hides or shows the rates that follow it.
+class RateListAdapter2(
+    private val items: List<DepositAccRatesItemUIModel> = mutableListOf(),
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_HEADER = 1
     }
 
+    // Positions in items of the headers whose rates are hidden
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Positions in items of the rows on display, or null while no section is collapsed
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
+    }
+
+    private fun itemPositionAt(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerPosition = itemPositionAt(position)
+        val rateCount = items.drop(headerPosition + 1).takeWhile { it.days == null }.size
+        val expanding = collapsedHeaders.remove(headerPosition)
+        if (!expanding) collapsedHeaders.add(headerPosition)
+        visiblePositions = if (collapsedHeaders.isEmpty()) null else findVisiblePositions()
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, rateCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rateCount)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Rates that come before the first header belong to no section and always stay visible.
+        var hidden = false
+        return items.indices.filter { position ->
+            val isHeader = items[position].days != null
+            if (isHeader) hidden = position in collapsedHeaders
+            isHeader || !hidden
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -44,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = items[holder.adapterPosition]
+        val item = items[itemPositionAt(holder.adapterPosition)]
         when (holder) {
             is HeaderViewHolder -> holder.bind(item.days ?: String.emptyString())
             is ItemViewHolder -> holder.bind(item)
@@ -55,10 +91,20 @@
     override fun getItemViewType(position: Int): Int {
         // An empty string in days still counts as a header; only a null days value gives an item
         // row.
-        return if (items[position].days == null) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
+        return if (items[itemPositionAt(position)].days == null) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
     }
 
     inner class HeaderViewHolder(private val binding: TitleRowBinding) : BaseViewHolder<String>(binding.root) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // A row that is being removed has no position any more
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+
         override fun bind(item: String) {
             binding.titleText.text = item
         }
